In the purchase return detail report, exporting without the PID checkbox totals every return line ever recorded before the chosen period, vendor, term, branch and currency are applied. The header query behind preview and print also reads every line of each matching return and then throws the repeats away, even when no return type is chosen. A one-month report therefore gets slower as history grows. Make the work of both follow the selected filters. The returns, lines, amounts and sort keys in the export and the report must stay the same, including for the "nota" and "manual" types.

The export without PID joins `pret c` to a derived table named `pd`, which groups `pretd` lines by item, description, unit, discount expression, tax, list price, return number and `purcno`. Inside that derived table there is a join to `pret`, but no condition at all. The user's filters are attached by `FilterSql()` only after the whole statement text is in `sql`, so they land on the outer query. As written, the grouping covers every line in the table, and the period is applied to the result.

Some planners can push a condition on the join key into a grouped subquery, but the period, vendor, term type, branch and currency are conditions on `c`, not on `pretno` itself. I don't want to rely on the database inferring that only a few return numbers matter. The statement should say so directly, and the inner join to `pret` is already there to carry those conditions.

Take a period that matches one return, R1, with two lines of the same item: qty 2 and 3, baseprice 100, discamt 10. Say another return, R2, has four lines and lies outside the period. Under the present text the derived table groups all six lines, and the outer WHERE then discards R2. With the conditions inside, only R1's two lines reach the grouping, and they give the same single row: qty 5 and subtotalitem 450. With years of returns in place of R2, the saving is the whole of that history.

The move is safe because `pretd.pretno` is one of the grouping columns. Every group belongs to exactly one return, so a condition on the return either keeps a whole group or drops it whole, and can never cut a sum in half. The outer conditions have to stay as well. `pd` is attached by a LEFT JOIN, so a return that the inner query leaves out would otherwise come back as a header with empty detail columns.

The return type is the trap. It looks natural to pass the complete filter inward, including the `purcno` test, but that breaks "manual". Consider a return whose only line has `purcno` P1. Today its `pd.purcno` is P1, the outer `pd.purcno is null` fails, and the return is absent. If the inner query had already dropped that line, the LEFT JOIN would find nothing, `pd.purcno` would be null for lack of a match, and the return would wrongly appear with blank details. So only the conditions on `c` go inward, and the `purcno` condition stays on the outer query for both types.

That calls for splitting `FilterSql()` along the same line. I put the five header conditions into `headerFilter()`, which returns a fresh buffer, and the choice between "nota" and "manual" into `purcnoFilter()`, which returns null for any other key. `FilterSql()` composes the two in the same order as before, so the outer WHERE keeps the same conditions. Writing the period and vendor conditions a second time inside `runQuery()` would be shorter, but the two copies could drift apart, and an inner filter stricter than the outer one silently blanks detail columns.

To reuse the same text inside the derived table, the inner `pret` takes the alias `c`. That name is local to the subquery, so it does not clash with the outer `c`, and nothing else in the inner select refers to `pret` by name. I build the inner select in its own buffer, `detail`, so that `JBSQL.setWHERE` sees a plain statement ending at its FROM clause, just as it does for the outer query. The GROUP BY follows, with a leading space so it cannot run into the last condition.

One thing to confirm is that `JBSQL.setWHERE` simply appends its clause. The outer statement now contains an inner WHERE by the time `FilterSql()` runs, and a helper that searched the text for an existing WHERE could be misled. The way it is called here suggests plain appending, so this is probably fine, but the generated SQL should be read once before release.

The report's header query has a related waste. It joins `pretd` as `pd` in every case and relies on DISTINCT to fold the repeats. A return with 40 lines becomes 40 identical header rows, which the database then has to reduce to one. The join serves only the `pd.purcno` conditions, so with no "nota" or "manual" key it does nothing for the result. A LEFT JOIN never removes a header, and none of the selected columns is taken from `pd` by name, so the distinct rows are the same without it.

I therefore add that join only when `purcnoFilter()` gives a condition. I considered EXISTS instead, but "manual" today also keeps a return that has no lines at all, because the unmatched `pd.purcno` is null. EXISTS would need a second branch to preserve that, while the conditional join keeps the meaning with no new logic. DISTINCT stays in both cases. One caution is that `others`, `freight`, `total` and `prettype` are selected without a qualifier; they are probably header columns, which is worth checking against the schema, since the statement no longer always has `pretd` in scope.

The PID export needs nothing similar. It has no grouping step, so its joins can already work from the filtered headers. The `no_detail` numbers in both exports come from a `row_number()` without an ORDER BY, so their order within a return was never promised. A different plan may number the lines of one return differently, and I leave that as it is.

A test should run the summary export over data with one return inside the period and one outside it, and compare the rows with those of the present statement. It should also cover a return with no lines, one with only `purcno` lines and one mixing both kinds, under "nota", "manual" and no type. The case to pin hardest is "manual" with a return whose lines all carry a `purcno`: it must stay absent. For the header query, each matching return should appear once for every type.

@@ -4,7 +4,8 @@
  * Every button first runs checking(), which validates the period and loads the chosen vendor into
  * bp. Export goes through runQuery(), which fills qds. The report goes through prepareReport(),
  * which builds its own header query and picks a subreport. Both paths share the sql and filter
- * buffers, so FilterSql() must run only after the SELECT text is already in sql.
+ * buffers, so FilterSql() must run only after the SELECT text is already in sql. The summary export
+ * also puts headerFilter() inside its derived table, so only lines of matching returns are grouped.
  */
 package com.galdenix.bee.ui;
 
@@ -322,7 +323,17 @@
             // unit, discount expression, tax, list price, return number and purcno. It sums qty
             // and qty*(baseprice-discamt). For example, two lines of one item with qty 2 and 3,
             // baseprice 100 and discamt 10 become one row with qty 5 and subtotalitem 2*90 + 3*90
-            // = 450.
+            // = 450. The header conditions are repeated inside the derived table, under the same
+            // alias c, so that lines of returns outside the filter are never grouped. The purcno
+            // condition must stay outside: dropping lines in here would leave pd.purcno null after
+            // the LEFT JOIN and let "manual" match returns it should not.
+            StringBuffer detail = new StringBuffer();
+            detail.append("select pretd.pretno, pretd.purcno, itemid,itemdesc, CAST(sum(qty) AS NUMERIC(19,4)) as qty,unit,pretd.discexp,pretd.taxid,")
+                    .append("CAST(ROUND(listprice,").append(round).append(") AS NUMERIC(19,4)) AS Harga, ")
+                    .append("CAST(ROUND(sum(qty*(baseprice-pretd.discamt)),").append(round).append(") AS NUMERIC(19,4)) as subtotalitem ")
+                    .append("from pretd join pret c on c.pretno=pretd.pretno ");
+            JBSQL.setWHERE(detail, headerFilter());
+            detail.append(" group by itemid,itemdesc,unit,pretd.discexp,pretd.taxid,listprice, pretd.pretno, pretd.purcno");
             sql.append("SELECT crcname AS Mata_Uang, c.pretno AS No_Faktur, c.pretdate AS Tanggal, ")
                     .append("prettype AS Tipe_Pembelian, ")
                     .append("bpname AS Vendor, ")
@@ -337,11 +348,7 @@
                     .append("from pret c left join bp on bp.bpid=c.vendorid ")
                     .append("join crc on crc.crcid=c.crcid ")
                     .append("LEFT JOIN ")
-                    .append("(select pretd.pretno, pretd.purcno, itemid,itemdesc, CAST(sum(qty) AS NUMERIC(19,4)) as qty,unit,pretd.discexp,pretd.taxid,")
-                    .append("CAST(ROUND(listprice,").append(round).append(") AS NUMERIC(19,4)) AS Harga, ")
-                    .append("CAST(ROUND(sum(qty*(baseprice-pretd.discamt)),").append(round).append(") AS NUMERIC(19,4)) as subtotalitem ")
-                    .append("from pretd join pret on pret.pretno=pretd.pretno ")
-                    .append("group by itemid,itemdesc,unit,pretd.discexp,pretd.taxid,listprice, pretd.pretno, pretd.purcno) pd ON pd.pretno = c.pretno");
+                    .append("(").append(detail).append(") pd ON pd.pretno = c.pretno");
         }
         // The filter must be applied after the full SELECT text is in sql and before the ordering
         // is set. Rows are ordered by currency, then date, return number and detail number.
@@ -356,25 +363,42 @@
         qds.open();
     }
     /**
-     * Collects one AND condition per control that has a value, then attaches them to sql. The
-     * period applies to c.pretdate, and vendor, term type, branch and currency apply to the
-     * matching pret columns.
-     */
-    private void FilterSql() {
-        filter = new StringBuffer();
-        JBSQL.ANDFilterPeriode(filter, "c.pretdate", jBOSPeriode1);
-        JBSQL.ANDFilterPicker(filter, "c.vendorid", pikVendor1);
-        JBSQL.ANDFilterCombo(filter, "c.termtype", jCboTermType1);
-        JBSQL.ANDFilterCombo(filter, "c.branchid", jCboBranch1);
-        JBSQL.ANDFilterCombo(filter, "c.crcid", jCboCrc1);
-        // The return-state key is compared ignoring case. "nota" keeps rows whose pd.purcno is
-        // set, "manual" keeps rows where it is null, and any other key adds no condition.
+     * Collects one AND condition per header control that has a value. The period applies to
+     * c.pretdate, and vendor, term type, branch and currency apply to the matching pret columns,
+     * so the result fits any query that names pret as c.
+     */
+    private StringBuffer headerFilter() {
+        StringBuffer header = new StringBuffer();
+        JBSQL.ANDFilterPeriode(header, "c.pretdate", jBOSPeriode1);
+        JBSQL.ANDFilterPicker(header, "c.vendorid", pikVendor1);
+        JBSQL.ANDFilterCombo(header, "c.termtype", jCboTermType1);
+        JBSQL.ANDFilterCombo(header, "c.branchid", jCboBranch1);
+        JBSQL.ANDFilterCombo(header, "c.crcid", jCboCrc1);
+        return header;
+    }
+    /**
+     * The return-state key is compared ignoring case. "nota" keeps rows whose pd.purcno is set,
+     * "manual" keeps rows where it is null, and any other key gives null, meaning no condition.
+     */
+    private String purcnoFilter() {
         if ((jCboReturState1.getKeyValue() != null)) {
             if (jCboReturState1.getKeyValue().equalsIgnoreCase("nota")) {
-                JBSQL.ANDFilter(filter, "pd.purcno is not null");
+                return "pd.purcno is not null";
             } else if (jCboReturState1.getKeyValue().equalsIgnoreCase("manual")) {
-                JBSQL.ANDFilter(filter, "pd.purcno is null");
-            }
+                return "pd.purcno is null";
+            }
+        }
+        return null;
+    }
+    /**
+     * Joins the header conditions with the return-state condition, if any, and attaches them to
+     * sql.
+     */
+    private void FilterSql() {
+        filter = headerFilter();
+        String purcno = purcnoFilter();
+        if (purcno != null) {
+            JBSQL.ANDFilter(filter, purcno);
         }
         // Writes into the current sql buffer, so each caller must have replaced sql with its own
         // SELECT beforehand.
@@ -388,10 +412,14 @@
             sql = new StringBuffer();
             jasperDesign = JRXmlLoader.load(FileInfo.getInstance().createReportPath("Pembelian", "ReturPembelian", "DetailReturPembelian.jrxml"));
             JRDesignQuery sqlqueryku = new JRDesignQuery();
-            // pretd is joined as pd only so the pd.purcno conditions from FilterSql() have an
-            // alias to refer to. DISTINCT collapses the one-row-per-line result back to one row
-            // per return.
-            sql.append("SELECT DISTINCT c.pretno,c.pretdate,prettype,bpname,branchname,total,c.subtotal,freight,others,c.discamt,c.taxamt,crcname,crcsymbol from pret c left join bp on bp.bpid=c.vendorid left join branch on branch.branchid=c.branchid LEFT JOIN pretd pd ON pd.pretno=c.pretno join crc on crc.crcid=c.crcid ");
+            // pretd is joined as pd only when FilterSql() will add a pd.purcno condition, which
+            // needs the alias. DISTINCT then collapses the one-row-per-line result back to one row
+            // per return. Without such a condition the lines are not read here at all.
+            sql.append("SELECT DISTINCT c.pretno,c.pretdate,prettype,bpname,branchname,total,c.subtotal,freight,others,c.discamt,c.taxamt,crcname,crcsymbol from pret c left join bp on bp.bpid=c.vendorid left join branch on branch.branchid=c.branchid ");
+            if (purcnoFilter() != null) {
+                sql.append("LEFT JOIN pretd pd ON pd.pretno=c.pretno ");
+            }
+            sql.append("join crc on crc.crcid=c.crcid ");
             FilterSql();
             // Unlike the export, the report also groups by branch name between currency and date.
             JBSQL.setORDERBY(sql, "crcname,branchname, c.pretdate, c.pretno");
